The reply of check_installed_packages lists packages in an order the page cannot predict. Installed names come first, in the order the device reports them, and the missing names follow. A page that sends a list of apps and wants to fill in its rows must match every result back by name, and the order can differ between devices. The reply should answer each requested entry in the order of the request, including names listed twice. The bInstalled values and the status rules must stay as they are, and the request data should no longer be consumed while answering.

The result order today is a by-product of how matching works. The outer loop walks the installed packages, the inner loop walks checkPackagesObjects, and each match is appended to resultList at once. Whatever is still in checkPackagesObjects after the scan is appended afterwards with bInstalled "1". The reply is therefore grouped by outcome, and the installed group follows the order of pks, which the page neither controls nor knows.

A small example shows the effect. Suppose the page asks for [b, a] and the device reports [a, c]. Under the present lines, package a matches first, so resultList receives a with "0" and a is removed from the list. Package c matches nothing, and the leftover loop then adds b with "1". The page asked for b then a and receives a then b. If both names are installed, the order depends entirely on which one the device happens to report first.

The cause is that one list does two jobs. checkPackagesObjects is paramsObject.packageList itself, so it is the request, and it is also the record of what has not been found yet. Removing a match keeps the second role correct but destroys the first, because the positions of the matched entries are gone by the time the leftovers are written. It also explains the backwards index walk, which exists only so that removal does not skip an element.

I separate the two roles. The request list is only read, and a HashSet called missingNames holds the names that have not been seen yet. It starts with every requested name, and the scan removes each installed name from it. After the scan, a single loop over checkPackagesObjects writes one result per entry, with "1" if the name is still in missingNames and "0" otherwise. For [b, a] against [a, c], the set goes from {b, a} to {b}, and the reply is b with "1" followed by a with "0".

I considered leaving the matching alone and sorting resultList afterwards. That would need the original positions, which the removal has already lost, so I would have to copy the request first and then define an order for names that appear twice. Another option is a set of all installed names, which also gives the right order. I prefer the set of missing names because it never holds more than the request, and because it lets the scan keep its early exit: when missingNames is empty, every requested name has been found and the loop can break, just as it does now when checkPackagesObjects has size 0.

Duplicates need some thought, because a set holds each name once. Take a request for [x, y, x] on a device that reports [y, x]. The present lines give y, x, x, all with "0", since both x entries match separately. With the new lines, missingNames starts as {x, y} and ends empty, and the final loop still visits all three entries, so the reply is x, y, x, all with "0". The number of results is unchanged, and both copies of a name always get the same answer.

Null and empty names must also keep their answers. The scan skips any installed package whose name is empty according to TextUtils.isEmpty, so a requested name that is null or empty never matches today and ends up with "1". I keep that check in front of the removal, so such a name is never taken out of missingNames and still gets "1". The set is declared as HashSet<String?> so that a null name from the page can be stored and looked up without tripping a Kotlin null check.

The status rules do not need to move. The status starts at "1" before the try block, and it is still set to "0" only after the result loop has finished, so an exception while the set is built or read leaves it at "1". The set is built inside the pks != null branch, so a null package query does no extra work. The scan also gets cheaper, because each installed package costs one set removal instead of a pass over the remaining requested entries, although for the short lists a page probably sends this is a side benefit.

The one difference a page can notice is the order. A page that looks results up by packageName is unaffected. A page that relied on installed entries coming first would have to filter on bInstalled instead, which is the field that carries that information anyway. The comments need to follow the behaviour: the header describes leftovers, the note above the list check describes removal from the request, and the worked example describes the grouped order, so all three would otherwise become false.

A test should pin the order with a request whose order differs from the installed list, such as [b, a] against [a, c], and expect b with "1" and then a with "0". It should also cover [x, y, x] with both names installed, a null or empty name that gets "1", and a check that the request list has the same entries after the call as before. The installed list comes from AppUtils.getInstalledPackages, so a unit test probably has to stub that call.

@@ -1,9 +1,10 @@
 /*
  * Tells the page which of the package names it lists are installed on the device. The
- * installed-package list is scanned once, and each listed name that matches is reported with
- * bInstalled "0". Names left over afterwards get "1". status starts at "1" and becomes "0" only
- * after a full scan. An empty or missing list, a null package query or an exception therefore
- * returns status "1" with no packageList. A callback is sent whenever params are present.
+ * installed-package list is scanned once, and each entry gets one result in the order of the
+ * request, with bInstalled "0" if the name was found and "1" if it was not. status starts at "1"
+ * and becomes "0" only after the scan. An empty or missing list, a null package query or an
+ * exception therefore returns status "1" with no packageList. A callback is sent whenever params
+ * are present.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -17,6 +18,7 @@
 import com.qualerel.simplebridge.base.H5CallContentWrapper
 import com.qualerel.utils.AppUtils
 import java.util.ArrayList
+import java.util.HashSet
 
 /**
  * Description:  app扩展信息: 包信息..., 公开类
@@ -31,43 +33,39 @@
             val cbObject = CheckInstalledPackagesParamsObject()
             cbObject.status = "1"
             try {
-                // Matched entries are removed from the request's own list as they are found.
-                // Whatever remains after the scan is exactly the set of names that are not
-                // installed.
+                // The request's own list is only read. Names not found yet are tracked in a
+                // separate set, so the list keeps every entry and its position for the reply.
                 if (paramsObject.packageList != null && !paramsObject.packageList.isEmpty()) {
                     val checkPackagesObjects = paramsObject.packageList
                     val resultList = ArrayList<CheckPackagesObject>()
                     val pks = AppUtils.getInstalledPackages(env.context)
                     if (pks != null) {
+                        // Starts with every requested name and loses each one that turns out to
+                        // be installed. A name listed twice is held once, and both of its entries
+                        // read the same answer from here.
+                        val missingNames = HashSet<String?>()
+                        for (o in checkPackagesObjects) {
+                            missingNames.add(o.packageName)
+                        }
                         for (pk in pks) {
+                            // A null or empty requested name is never removed, so it counts as
+                            // not installed.
                             if (!TextUtils.isEmpty(pk.packageName)) {
-                                // Walking the indices backwards lets remove run without skipping
-                                // the next element. A name listed twice matches on both entries,
-                                // so it yields two "0" results.
-                                for (i in checkPackagesObjects.indices.reversed()) {
-                                    val o = checkPackagesObjects[i]
-                                    if (pk.packageName == o.packageName) {
-                                        val output = CheckPackagesObject()
-                                        output.packageName = o.packageName
-                                        output.bInstalled = "0"
-                                        resultList.add(output)
-                                        checkPackagesObjects.remove(o)
-                                    }
-                                }
+                                missingNames.remove(pk.packageName)
                             }
                             // Stops scanning installed packages once every requested name has been
                             // found.
-                            if (checkPackagesObjects.size == 0) {
+                            if (missingNames.isEmpty()) {
                                 break
                             }
                         }
-                        // For example, a request for [a, b] with only a installed gives a:"0" then
-                        // b:"1". Installed matches come first, in installed-list order, followed
-                        // by the leftovers in request order.
+                        // For example, a request for [b, a] with only a installed gives b:"1" then
+                        // a:"0". Every entry is answered in its place, so the reply has the same
+                        // length and order as the request.
                         for (o in checkPackagesObjects) {
                             val output = CheckPackagesObject()
                             output.packageName = o.packageName
-                            output.bInstalled = "1"
+                            output.bInstalled = if (o.packageName in missingNames) "1" else "0"
                             resultList.add(output)
                         }
                         cbObject.status = "0"
